The settings table keeps two values, the server address and a first-use flag, but only the address can be written back. The flag can be read through getSysConfig, yet nothing in the data layer can change it. Code that wants to record that the first-use steps are finished has no supported way to do so. Please add a way to store the first-use flag that behaves like saving the address: one transaction on its own database, true only after the change commits, false on any failure or when there is no database. Existing address saving must keep working exactly as it does.

Today the class has two entry points. getSysConfig runs "select * from sysconfig", takes the first row, and copies serveraddress into serverUrl and isfirst into isFirst. SaveConfig runs "update sysconfig set  serveraddress=?" with the given address inside a transaction, returns true once setTransactionSuccessful has been reached, and otherwise prints the exception and returns false. The comment next to the isfirst read already says SaveConfig leaves that column untouched. So the flag can be read but never written. Anything that wants to clear the first-use flag after the first launch would have to open the database itself and write its own SQL, which defeats the point of having this class.

The cause is simply that the write path has one statement and one argument fixed into it. The transaction handling, the helper construction, the null check on getDatabase, the catch that prints and returns false, and the finally that ends the transaction and closes the database are all generic. Only the SQL text and the bind array belong to the address.

I see two ways to add the flag. One is to copy SaveConfig into a second public method and change its SQL. That doubles the transaction boilerplate, and any later fix to one copy would be easy to miss in the other. The other is to turn the existing body into a private helper that takes the statement and its bind arguments, then make SaveConfig and the new flag method short calls into it. I prefer the second. The helper keeps the same structure, so SaveConfig's behaviour is the same by construction: it still opens its own SqlLiteDbHelper, still returns false when getDatabase gives null, and still rolls back and returns false on an exception.

I also considered widening SaveConfig to take both values at once. That would change a public signature that several places call with (String, Context), including the tests that set up the server address. A separate method is additive and leaves every current call alone. A caller that wants both values written can call the two methods one after the other. The cost is two transactions instead of one, which is fine for a settings table that is written this rarely.

The new public method is SaveIsFirst(int isFirst, Context context). It takes an int because getSysConfig reads the column with getInt and stores it as an int in isFirst, so the same type goes in as comes out. Its statement is "update sysconfig set isfirst=?" with the value bound as an Integer in the Object array that execSQL receives. Like the address update it has no where clause, so every row gets the value. That matches the existing address update, and the table is meant to hold a single row. SaveConfig keeps its exact SQL text, including the double space, and keeps its comment about the missing where clause, because that remains true.

The private helper, executeUpdate(String strSql, Object[] bindArgs, Context context), is the old SaveConfig body. The only change in its code is that execSQL now receives bindArgs rather than building new Object[]{strUrl} inline. The javadoc that described SaveConfig's return value still fits SaveConfig, and the helper gets its own javadoc saying the same thing about commit, rollback and false. The file header and the comment beside the isfirst read both need rewording. The header currently says only the address is overwritten, and the isfirst comment should point to where the column is now written, while still being correct that SaveConfig does not touch it.

Edge cases stay as they are today. If the sysconfig table has no rows, either update touches nothing and still commits, so the method returns true. getSysConfig would then still return null. That is existing behaviour for the address, and I will not change it here, because inserting a row would mean guessing defaults for columns this class does not own. If getDatabase returns null, the helper returns false without attempting anything, for both callers. An exception such as a missing isfirst column in an old database is caught, printed and turned into false, with the transaction ended and the database closed in finally.

Here are two concrete cases. Suppose the single row holds some address and isfirst 1, and a caller wants to record that first use is done. Today there is no method for it. The only option is raw SQL outside the class, and getSysConfig keeps returning isFirst 1. With the change, SaveIsFirst(0, context) runs the isfirst update with bind array [0], commits and returns true, and the next getSysConfig returns isFirst 0 with serverUrl unchanged. For SaveConfig(address, context), both today and afterwards the statement is "update sysconfig set  serveraddress=?" bound to [address]. It returns true on commit, and isFirst read back afterwards is whatever it was before.

A test should pin down three things. First, SaveIsFirst followed by getSysConfig returns the new isFirst and leaves serverUrl as it was. Second, SaveConfig followed by getSysConfig still returns the new address and leaves isFirst unchanged, which is the same check the account test already makes on serverUrl. Third, both methods return true on success. A failure case is harder to set up against a real database, but because both methods share one helper, the false path on exceptions is the same for both.

Nothing outside the class has to change. The callers that pass a String and a Context to SaveConfig compile and behave as before. The caller that reads getSysConfig for the global configuration sees no difference until someone starts writing the flag. The new method only adds a capability and does not change the stored format. It writes an integer to a column that is already read as an integer.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the app settings kept in the sysconfig table: the server address and a
- * first-use flag. getSysConfig fills a new SysConfig from the first row, and SaveConfig overwrites
- * only the server address inside a transaction. Each call opens its own database through
- * SqlLiteDbHelper and closes it before returning.
+ * first-use flag. getSysConfig fills a new SysConfig from the first row. SaveConfig overwrites
+ * only the server address and SaveIsFirst only the first-use flag, each inside its own
+ * transaction. Each call opens its own database through SqlLiteDbHelper and closes it before
+ * returning.
  */
 package com.calrenor.readingroom.dao;
 
@@ -36,7 +37,7 @@
                 System.out.println("获取服务器地址:" + serverAddress);
 
                 // isfirst is read as an int and stored as it is; SaveConfig leaves this column
-                // untouched.
+                // untouched, SaveIsFirst writes it.
                 int isFirst = c.getInt(c.getColumnIndex("isfirst"));
                 myConfig.serverUrl = serverAddress;
                 myConfig.isFirst = isFirst;
@@ -59,9 +60,27 @@
      * back and false is returned.
      */
     public static Boolean SaveConfig(String strUrl, Context context) {
+        // With no where clause, every row of sysconfig gets the new address.
+        return executeUpdate("update sysconfig set  serveraddress=?", new Object[]{strUrl}, context);
+    }
+
+    /**
+     * Stores the first-use flag that getSysConfig reads back as isFirst; the server address is
+     * left as it is. Returns true only after the update commits, and false on an exception or
+     * when there is no database, just as SaveConfig does.
+     */
+    public static Boolean SaveIsFirst(int isFirst, Context context) {
+        // With no where clause, every row of sysconfig gets the new flag.
+        return executeUpdate("update sysconfig set isfirst=?", new Object[]{isFirst}, context);
+    }
+
+    /**
+     * Runs one update statement with its arguments inside a transaction on a database of its own.
+     * Returns true only after the update commits; an exception is printed, the transaction rolls
+     * back and false is returned.
+     */
+    private static Boolean executeUpdate(String strSql, Object[] bindArgs, Context context) {
         Boolean returnValue = false;
-        // With no where clause, every row of sysconfig gets the new address.
-        String strSql = "update sysconfig set  serveraddress=?";
 
         SqlLiteDbHelper m_SqlDbHelper = new SqlLiteDbHelper(context);
 
@@ -70,7 +89,7 @@
         if (null != mydatabase) {
             mydatabase.beginTransaction();
             try {
-                mydatabase.execSQL(strSql, new Object[]{strUrl});
+                mydatabase.execSQL(strSql, bindArgs);
                 mydatabase.setTransactionSuccessful();
                 returnValue = true;
 
